Tapping the like or collect box on a search result row can report a position of -1 to the check listener. This happens when the row is being removed or the results were just replaced and not yet laid out. The receiver uses that position to index the list, so it can crash on a stale row. Even without a crash, the box stays toggled and locked for a change nobody acted on.

Such toggles should be undone and not reported. The listener should only ever see a position that is valid in the list, the same way card taps already behave.

Today the like and collect boxes each have their own OnCheckedChangeListener in the view holder constructor. Each one returns early unless the box is pressed, so changes made by setChecked during binding are ignored. It then calls mOnCheckClickListener.onCheckClick with buttonView, list, isChecked and getAdapterPosition(). After that it disables the box and posts a Handler task that re-enables it 2000 ms later. Nothing checks the position it hands over.

The card tap listener in the same constructor already handles this case. It reads getBindingAdapterPosition() and drops the click when the result is RecyclerView.NO_POSITION, and its comment says why. That is "while the row is being removed or the data is being reset", instead of indexing the list with -1. The two check box listeners skip that protection.

setList calls notifyDataSetChanged. The search fragment calls setList with null and with fresh result lists as the user searches, so a window where a visible row has no valid position is quite real. A finger already on a box during that window produces exactly this case.

When it happens, the listener receives pos = -1 together with the list. The interface comment says pos is "the adapter position of the row", and the receiver uses it to update an item in place. A call like list.get(-1) on that list throws IndexOutOfBoundsException.

Even if a receiver is careful and ignores the bad position, the box is still in trouble. It has flipped visually and is disabled for 2000 ms, yet nothing was liked or collected. The next bind may not come soon enough to correct it.

I want one rule for both boxes, so I am putting it in a single private method on the view holder rather than writing it twice. The method reads getBindingAdapterPosition(). It also confirms that list is non-null and that the position is below list.size(), because the callback hands that exact list to the receiver. If all of that holds, it returns the position. Otherwise it sets the box back to !isChecked and returns NO_POSITION. Both listeners call it right after the isPressed test and return when they get NO_POSITION. That skips both the callback and the 2000 ms lock.

Switching from getAdapterPosition() to getBindingAdapterPosition() matches what the card tap uses. For this single, non-nested adapter it probably yields the same number whenever a position is valid, so normal toggles are reported exactly as before.

I considered only skipping the callback and leaving the box as it is. That still leaves a box that shows a state the receiver never heard about, so reverting is the honest outcome.

Reverting from inside the listener raises the question of re-entry, since setChecked normally fires the listener and the box may still report isPressed() during the touch. CompoundButton does not broadcast a change made while it is already broadcasting, so the reset cannot loop back into the method. I note that in a comment, because it is not obvious. One case is left alone on purpose: when the position is valid but mOnCheckClickListener is null, the box toggles and locks as it does today.

Some comments become false and need updating. The class header should say that toggles on rows without a valid position are undone and not reported. The OnCheckClickListener doc should promise that pos is always a valid index into the list it receives. The like box's lock comment talks about "each user toggle"; it now applies only to accepted ones. The collect box's lock comment only refers back to the like box, so it stays. onBindViewHolder is untouched: its setChecked calls still fail the isPressed test and never reach the new method.

Two examples. Take a row at position 3 whose like box goes from clear to checked by touch. Before and after, onCheckClick gets the like box, the list, true and 3, and the box is disabled for 2000 ms. Now take a row whose data was just reset, so getBindingAdapterPosition() returns -1, and the user checks its collect box. Today the listener gets true and -1, and the box stays checked and disabled for 2000 ms. Under the new lines the box goes back to clear, no callback runs, and it stays enabled.

A test should pin down three things. A pressed toggle on a bound row reports the same position as before. A pressed toggle after setList, but before layout, reports nothing and leaves the box in its prior state and enabled. A toggle whose position is not below list.size() is treated the same way.

@@ -5,7 +5,8 @@
  * sizes. Each view holder builds its own tag adapter once and wires three inputs. A card tap goes
  * to OnItemClickListener with the tapped item. Like and collect taps go to OnCheckClickListener
  * with the whole list and the position. Both check boxes ignore changes made in code, so
- * re-binding a recycled row does not report a tap.
+ * re-binding a recycled row does not report a tap. A toggle on a row that has no valid position
+ * (being removed, or data just reset) is undone and not reported.
  */
 package com.cylevan.trolmasterapp.adapter.community;
 
@@ -192,13 +193,19 @@
                     if (!cb_zan.isPressed()) {
                         return;
                     }
+                    // A toggle on a row without a valid position has already been undone; it is
+                    // dropped here so the listener never receives -1 and the box is not locked.
+                    int pos = checkedPosition(buttonView, isChecked);
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (mOnCheckClickListener != null) {
                         // Passes the whole list and the position so the receiver can update that
                         // item. buttonView tells like and collect apart.
-                        mOnCheckClickListener.onCheckClick(buttonView, list, isChecked, getAdapterPosition());
-                    }
-
-                    // Disables the box for 2000 ms after each user toggle, so rapid repeated taps
+                        mOnCheckClickListener.onCheckClick(buttonView, list, isChecked, pos);
+                    }
+
+                    // Disables the box for 2000 ms after each accepted user toggle, so rapid repeated taps
                     // cannot fire a burst of callbacks. The Handler runs the re-enable on the
                     // looper of the thread that created it.
                     cb_zan.setEnabled(false);//避免多次点击出现bug
@@ -212,8 +219,12 @@
                     if (!cb_collect.isPressed()) {
                         return;
                     }
+                    int pos = checkedPosition(buttonView, isChecked);
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (mOnCheckClickListener != null) {
-                        mOnCheckClickListener.onCheckClick(buttonView, list, isChecked, getAdapterPosition());
+                        mOnCheckClickListener.onCheckClick(buttonView, list, isChecked, pos);
                     }
 
                     // Same 2000 ms lock as the like box, applied on its own so one box stays
@@ -223,6 +234,23 @@
                 }
             });
         }
+
+        /**
+         * Returns the row's position in list for a user toggle, or RecyclerView.NO_POSITION when
+         * the row is being removed, the data is being reset, or the position no longer fits the
+         * list. In that case the box is put back to its previous state, because the toggle will
+         * not be reported and the box would otherwise show a state the caller never heard of.
+         */
+        private int checkedPosition(CompoundButton box, boolean isChecked) {
+            int pos = getBindingAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION && list != null && pos < list.size()) {
+                return pos;
+            }
+            // CompoundButton does not call its listener again for a change made from inside that
+            // listener, so this reset cannot loop back here.
+            box.setChecked(!isChecked);
+            return RecyclerView.NO_POSITION;
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -239,7 +267,8 @@
 
     /**
      * view is the check box that changed, which tells like and collect apart. isCheck is its new
-     * state and pos is the adapter position of the row.
+     * state and pos is the adapter position of the row. pos is always a valid index into list:
+     * toggles on a row without a valid position are undone and never reach this listener.
      */
     public interface OnCheckClickListener {
         void onCheckClick(View view, List<ProductLearningJsonBean.DataDTO.ItemDTO> list, boolean isCheck, int pos);
